The vendor detail screen shows the vendor's phone number, email and address only as plain text. To contact the vendor a user has to copy the number or address by hand into another app, and tapping the vendor's map marker does nothing. The screen should let the user tap the number to open the dialer, tap the email to start a message, and tap the address or the vendor marker's info window to open the location in a maps app. A vendor with no number, no email or no location should get a short message rather than a broken hand-off.

The screen is essentially a contact card for one vendor. The response handler in prepareListNames pulls `about`, `email`, `vendor_mobile`, `image`, `name`, `lat`, `lng`, `city` and `location` from the first element of the `data` array. It then writes them into `txtAbout`, `txtEmail`, `txtNumber`, `hotelName` and `txtAddress`. None of those views has a click listener. The only thing the user can do with the information is read it. For an events app, where the point of opening a vendor is usually to call or email them, that is the obvious missing piece.

The map has the same gap. onMapReady puts a marker titled with the vendor's `name` at `lat`/`lng`, but no info-window listener is set. Tapping the title bubble leads nowhere, and the user cannot get directions from the screen. The fallback branch for a missing `lat` drops a fixed marker titled "Marker in Jaipur". That marker says nothing about the vendor, so it should stay inert.

The data the actions need is only held in locals inside onResponse. `email` and `number` vanish when the listener returns, and the address exists only as the joined string in `txtAddress`. I can't reliably read the email back from its view, because that view shows "No Email" instead of an address when the email is absent. So I keep three new fields, `vendorEmail`, `vendorPhone` and `vendorAddress`. They sit beside `lat`, `lng` and `name`, which are already fields for the same reason onMapReady needs them. A null field means the response gave nothing usable. That matches how `lat == null` already means "no coordinates".

The email branch already decides whether an email exists. When `email` equals the string "null", the view gets "No Email". I set `vendorEmail` to null in that branch and to `email` otherwise, so display and action always agree. The `email.equals(null)` half of that condition is always false, but it is harmless, and changing it is not part of this work. For the phone, the code writes `number` straight into `txtNumber` with no check. I store it trimmed, and treat the literal "null" or an empty string as missing. The text shown stays exactly as it is today.

For the address I store `location + ", " + city` right after `txtAddress` is set. The view keeps its two-line form. For a maps query, a comma-separated single line reads better than an embedded newline. Because the assignment comes after the `getDouble` calls, a response whose coordinates fail to parse leaves `vendorAddress` null as well. The catch block then runs with whatever was set before the throw.

I wire the listeners once in onCreate, right after the views are looked up, rather than inside onResponse. Setting them in the response handler would tie them to the success path and duplicate code in the catch block. Setting them early is safe. The progress dialog is shown at the start of prepareListNames with `setCancelable(false)` and stays up until one of the two listeners hides it, so the user cannot tap the text views before the data arrives. If the request fails, the fields stay null and each tap shows a message instead of doing nothing silently.

The actions themselves are three methods, dialVendor, emailVendor and openVendorLocation. A small private launch helper starts an intent and catches ActivityNotFoundException. I prefer that over `resolveActivity` on the package manager. The catch handles the real case, a device with no mail client or no maps app, and it does not depend on how package visibility behaves on the running platform. The failure shows a Toast, like the error listener already does for network problems.

Dialing uses `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, not `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call, so the app needs no call permission and nothing is dialled by accident. The email uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer it. When `name` is known it adds a subject naming the vendor, which saves the user typing and makes the message recognisable to the vendor.

For the location, coordinates win when both `lat` and `lng` are non-null. I check `lng` too, not just `lat` as onMapReady does. If `getDouble("lng")` throws after `lat` was assigned, `lat` is set while `lng` is still null, and unboxing it would crash. The geo URI is built with `String.format(Locale.US, ...)`. In locales that use a decimal comma, plain formatting would produce something like "26,922070", which a maps app would misread. The label in parentheses is the vendor name passed through `Uri.encode`, with a generic fallback if `name` was never set. Without coordinates but with an address, I fall back to a `geo:0,0?q=` search on the encoded address. With neither, the user sees "Location not available".

On the map, only the vendor branch of onMapReady gets `setOnInfoWindowClickListener`, which routes to the same openVendorLocation. That needs the `Marker` import for the callback's parameter type. The fallback marker stays without a listener, as it should. The new imports are `ActivityNotFoundException`, `Intent`, `View`, `Marker` and `java.util.Locale`, all from the platform or from the maps library the file already uses.

Take a response with `vendor_mobile` "9876543210", `email` "null", `lat` 26.9, `lng` 75.8, `location` "MI Road" and `city` "Jaipur". Today the screen shows "No Email", the number and "MI Road\nJaipur", and every tap does nothing. Afterwards the text is identical. Tapping the number opens the dialer on tel:9876543210. Tapping the email shows "No Email" as a toast. Tapping the address or the vendor's info window opens a view intent on "geo:26.900000,75.800000?q=26.900000,75.800000(" followed by the encoded name and ")".

Now take a response where `lng` is missing. Today `lat` is set, `getDouble("lng")` throws, and the catch requests the map. onMapReady then takes the vendor branch with a null `lng`, an existing problem I am leaving alone. With the new code, `vendorPhone` and `vendorEmail` were already stored before the throw, so calling and emailing still work. Tapping the address shows "Location not available", because both the coordinate check and `vendorAddress` fail.

Nothing that callers depend on changes. The activity is still opened with a `list_id` extra, the request body and URL are the same, and the displayed texts, the map markers and their zoom levels are untouched. A test should pin down three things. With the vendor branch, a click on `txtNumber` fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With `email` "null", a click on `txtEmail` starts no activity. And the geo URI uses a dot as the decimal separator even when the default locale is set to one that uses commas.

@@ -4,15 +4,20 @@
  * the vendor's queries into three parallel lists for AdapterQuery. Only after lat, lng and name
  * are set does the response ask the map fragment for its map, so onMapReady can place the vendor
  * marker, or a fixed fallback marker when lat is still null. onStart and onStop bracket an App
- * Indexing view action between connecting and disconnecting the GoogleApiClient.
+ * Indexing view action between connecting and disconnecting the GoogleApiClient. Tapping the
+ * number, email or address, or the vendor marker's info window, hands the contact detail to the
+ * dialer, a mail app or a maps app; a missing detail shows a short message instead.
  */
 package com.solrelix.eptins10.myeventapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +38,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +61,11 @@
      */
     Double lat, lng;
     String name;
+    /**
+     * Contact details kept from the response for the tap actions; null means the response had
+     * no usable value, so the matching action shows a message instead of opening another app.
+     */
+    String vendorEmail, vendorPhone, vendorAddress;
     private GoogleMap mMap;
     private GoogleApiClient client;
     ExpandableHeightListView expandableListView;
@@ -74,6 +86,26 @@
         txtAddress = (TextView) findViewById(R.id.vAddress);
         txtAbout = (TextView) findViewById(R.id.txtAbout);
         img = (ImageView) findViewById(R.id.imgView);
+        // The progress dialog is not cancelable, so these cannot be tapped before the response
+        // has filled (or failed to fill) the contact fields.
+        txtNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialVendor();
+            }
+        });
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailVendor();
+            }
+        });
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVendorLocation();
+            }
+        });
         listNames = new ArrayList<>();
         listImages = new ArrayList<>();
         listPhone =new ArrayList<>();
@@ -120,11 +152,19 @@
                     //checking condition null or not for email
                     if ((email.equals(null) || email.equals("null"))) {
                         txtEmail.setText("No Email");
+                        vendorEmail = null;
                     } else {
                         txtEmail.setText(email);
+                        vendorEmail = email;
                     }
 
                     txtNumber.setText(number);
+                    // Kept for the dialer; the text shown above stays exactly as received.
+                    if (number.equals("null") || number.trim().isEmpty()) {
+                        vendorPhone = null;
+                    } else {
+                        vendorPhone = number.trim();
+                    }
                     hotelName.setText(name);
                     // The image file name is appended to the images path; Picasso shows a
                     // placeholder while loading and eventlogo if loading fails, resized to
@@ -144,6 +184,8 @@
                     String location = jsonArray.getJSONObject(0).getString("location");
                     // Location on the first line and city on the second.
                     txtAddress.setText(location + "\n" + city); //joining address
+                    // One line for a maps search when the coordinates are unusable.
+                    vendorAddress = location + ", " + city;
 
                     String c1=jsonObject.getString("queries");
                     if(c1!=null) //checking of queries for vendor null or not
@@ -216,6 +258,59 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Opens the dialer with the vendor's number filled in; nothing is called until the user
+     * confirms in the dialer, so no call permission is needed.
+     */
+    void dialVendor() {
+        if (vendorPhone == null) {
+            Toast.makeText(context, "No Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vendorPhone, null));
+        launch(intent, "No app found to make calls");
+    }
+
+    // Only mail apps answer a mailto SENDTO; the subject names the vendor when it is known.
+    void emailVendor() {
+        if (vendorEmail == null) {
+            Toast.makeText(context, "No Email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", vendorEmail, null));
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry about " + name);
+        }
+        launch(intent, "No app found to send email");
+    }
+
+    /**
+     * Shows the vendor in a maps app: by coordinates when both are known, otherwise by a search
+     * on the address text. Locale.US keeps a dot as the decimal separator in the geo URI.
+     */
+    void openVendorLocation() {
+        Uri uri;
+        if (lat != null && lng != null) {
+            String label = name != null ? name : "Vendor";
+            uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                    lat, lng, lat, lng, Uri.encode(label)));
+        } else if (vendorAddress != null) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(vendorAddress));
+        } else {
+            Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, uri), "No app found to show the location");
+    }
+
+    private void launch(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -236,6 +331,13 @@
             // The vendor's own coordinates, with its name as the marker title.
             LatLng markerPosition = new LatLng(lat, lng);
             mMap.addMarker(new MarkerOptions().position(markerPosition).title(name)); //ELSE, SET CORD. OF VENDOR
+            // Only the vendor's own marker leads to the maps app; the fallback marker stays inert.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openVendorLocation();
+                }
+            });
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 9f));
         }
 
